When a signed-in account opens a page guarded for the other account type, it gets a bare 403. A bidder who follows a link to /admin-liste-offre hits this, and so does an administrator who opens /user-notification. Neither gets a way back.

Such accounts should instead land on their own home page: bidders on /accueil, administrators on /admin. Anonymous visitors should still be sent to the matching login page. A rejected form token must keep answering 403 rather than being silently redirected. This removes a dead end between the two halves of the site.

Today each chain sets `authorizeRequests` with `anyRequest().hasRole(...)` and configures no exception handling. Spring Security therefore falls back to its default access-denied behaviour, which sends a 403. The comment in the user chain says this outright: an administrator reaching /user-notification gets 403. The admin chain behaves the same way in reverse. A bidder signed in through /login-user who opens anything under /admin-* lacks ROLE_ADMIN and gets the same error.

For anonymous visitors the form login's entry point already does the right thing and sends them to the chain's login page. The gap concerns only authenticated accounts of the wrong type, and the default handler offers them nothing.

The fix is an access-denied handler installed on each chain through `exceptionHandling`. It redirects the account to a page that its own type may open. I use a small factory, `onDenied(String home)`, that sits beside `onSuccess`. Both chains then build their handlers in the same place and the same style.

Two routes to the target suggest themselves, and I choose the less clever one. `onSuccess` already asks `SessionHandler.redirect()` where to go after login. Reusing that for denials is tempting. But that answer comes from whatever Session was last stored. If it ever disagreed with the account actually being denied, the user chain could send an administrator to a USER page, or the admin chain a bidder to /admin. The second case would be denied again, which is a redirect loop.

The chains themselves give a safer answer. The admin chain only denies authenticated accounts without ROLE_ADMIN, which are bidders, so its target is /accueil. /accueil is in the user chain's permitAll list. The user chain only denies authenticated accounts without ROLE_USER, which are administrators, so its target is /admin, which ROLE_ADMIN may open. A fixed target per chain therefore cannot bounce. This relies on the two details services handing out exactly ROLE_ADMIN and ROLE_USER, which is probably so given the `hasRole` calls, but still has to be checked.

The important edge case is CSRF. Form login leaves CSRF protection on. When a chain's exception handling has a custom access-denied handler, the CSRF configurer probably wires that same handler into the CSRF filter. A missing or stale token would then reach `onDenied` as an `InvalidCsrfTokenException` or `MissingCsrfTokenException`. That happens even for anonymous visitors, for example a login POST with an expired form. Turning those into a quiet redirect home would hide a real rejection and lose the user's submission without explanation.

So the handler checks for `CsrfException` first and delegates to a plain `AccessDeniedHandlerImpl`. That keeps the 403 exactly as it is today. Only authorization denials are redirected. The comment in `onDenied` states this split, so nobody later assumes only authenticated accounts arrive there.

Around the new handler, I give the class a single `DefaultRedirectStrategy` field and use it from both `onSuccess` and `onDenied`. Today `onSuccess` builds a new strategy on every login. The strategy keeps no per-request state, so sharing one is safe, and the redirect logic lives in one place.

The success path otherwise keeps its behaviour: it stores the session, then cuts "redirect:" from `SessionHandler.redirect()`. The existing comments on it remain true. The admin chain's comment gains a sentence about bidders being sent to /accueil. The user chain's comment loses its claim that an administrator gets 403 on /user-notification, because that statement would now be false.

With the current lines, a session authenticated as a bidder requesting GET /admin-liste-offre matches the admin chain and fails `hasRole("ADMIN")`, so it gets a 403. With the new lines it gets a redirect to /accueil. An administrator requesting GET /user-notification falls through to the user chain, fails `hasRole("USER")`, and also gets a 403 today. Afterwards it is redirected to /admin. An anonymous GET of /admin-liste-offre still goes to /login-administrateur, because the entry point handles that case and is untouched. A POST to /createMember without a token still ends in 403.

Tests should cover each of these cases with MockMvc:
- with `user(...).roles("USER")`, GET /admin-liste-offre gives `redirectedUrl("/accueil")`;
- with `roles("ADMIN")`, GET /user-notification gives `redirectedUrl("/admin")`;
- anonymous GET /admin-liste-offre still redirects to the admin login page;
- a POST without a CSRF token, anonymous or signed in, still answers 403 and does not redirect.

The last case guards the delegation to `AccessDeniedHandlerImpl`. The existing checks that a successful login lands on /admin or /accueil must keep passing, since the shared strategy field does not change that path.

The new code needs three imports: `AccessDeniedHandler` and `AccessDeniedHandlerImpl` from the web.access package, and `CsrfException` from the csrf package. No servlet types are named directly. The lambda's checked exceptions match what `handle` and `sendRedirect` already declare, so the file is not tied to one servlet namespace.

@@ -19,7 +19,10 @@
 import org.springframework.security.crypto.bcrypt.BCryptPasswordEncoder;
 import org.springframework.security.web.DefaultRedirectStrategy;
 import org.springframework.security.web.SecurityFilterChain;
+import org.springframework.security.web.access.AccessDeniedHandler;
+import org.springframework.security.web.access.AccessDeniedHandlerImpl;
 import org.springframework.security.web.authentication.AuthenticationSuccessHandler;
+import org.springframework.security.web.csrf.CsrfException;
 
 // Deux connexions: les administrateurs par /login-administrateur, les soumissionnaires par /login-user
 @Configuration
@@ -44,6 +47,10 @@
         return new SoumissionnaireDetailsService();
     }
 
+    // Un seul redirecteur, partagé par la connexion et par les refus d'accès; il ne garde aucun
+    // état par requête, donc les deux chaînes peuvent s'en servir en même temps.
+    private final DefaultRedirectStrategy redirectStrategy = new DefaultRedirectStrategy();
+
     // Après la connexion, la session est fixée puis SessionHandler dit où aller
     private AuthenticationSuccessHandler onSuccess(String userType, Function<String, Long> idByEmail) {
         // Runs after a successful login; the email from authentication.getName() is turned into
@@ -54,7 +61,25 @@
             SessionHandler.setSession(new Session(true, userType, idByEmail.apply(authentication.getName())));
             // redirect() returns a view-style string; cutting the nine characters of redirect:
             // turns redirect:/admin into /admin for the servlet redirect.
-            new DefaultRedirectStrategy().sendRedirect(request, response, SessionHandler.redirect().substring("redirect:".length()));
+            redirectStrategy.sendRedirect(request, response, SessionHandler.redirect().substring("redirect:".length()));
+        };
+    }
+
+    // Un compte connecté qui ouvre une page de l'autre espace est renvoyé chez lui
+    private AccessDeniedHandler onDenied(String home) {
+        // Apart from a rejected CSRF token, which any visitor can trigger, only an authenticated
+        // account gets here; an anonymous visitor is still sent to the chain's login page. Each
+        // chain denies only the other account type, so the target is fixed per chain rather than
+        // read from SessionHandler, and it is always a page that this type may open.
+        AccessDeniedHandler forbidden = new AccessDeniedHandlerImpl();
+        return (request, response, accessDeniedException) -> {
+            // A missing or stale CSRF token is reported through this same handler; it keeps the
+            // plain 403 so a rejected form post is not turned into a silent redirect.
+            if (accessDeniedException instanceof CsrfException) {
+                forbidden.handle(request, response, accessDeniedException);
+                return;
+            }
+            redirectStrategy.sendRedirect(request, response, home);
         };
     }
 
@@ -64,7 +89,8 @@
         // Only the listed paths reach this chain; /admin-* covers pages such as
         // /admin-liste-offre, which is why a visitor there is sent to /login-administrateur.
         // Sign-in and sign-up stay open, the rest needs ROLE_ADMIN because hasRole adds the ROLE_
-        // prefix, and a failed login returns to /login-administrateur?error.
+        // prefix, and a failed login returns to /login-administrateur?error. A signed-in bidder
+        // who lands on one of these paths is sent to /accueil instead of getting a 403.
         http.requestMatchers(m -> m.antMatchers("/admin", "/admin-*", "/login-administrateur", "/register-administrateur",
                         "/createAdmin", "/ajouterappel", "/modifier-appeloffre/*", "/saveSecteur", "/saveDepartement",
                         "/account/update", "/telecharger-prequalification", "/telecharger-fichierifu",
@@ -75,7 +101,8 @@
                         .anyRequest().hasRole("ADMIN"))
                 .userDetailsService(adminDetailsService())
                 .formLogin(f -> f.loginPage("/login-administrateur").usernameParameter("email")
-                        .successHandler(onSuccess("ADMIN", email -> adminRepository.findByEmail(email).getId())));
+                        .successHandler(onSuccess("ADMIN", email -> adminRepository.findByEmail(email).getId())))
+                .exceptionHandling(e -> e.accessDeniedHandler(onDenied("/accueil")));
         return http.build();
     }
 
@@ -84,8 +111,8 @@
     public SecurityFilterChain userChain(HttpSecurity http, SoumissionnaireRepository soumissionnaireRepository) throws Exception {
         // Having no request matcher, this chain catches whatever the admin chain did not, so it
         // must stay ordered after it. Listed pages and downloads are open, the rest needs
-        // ROLE_USER, so an administrator reaching /user-notification gets 403 and a visitor is
-        // sent to /login-user.
+        // ROLE_USER, so a signed-in administrator reaching /user-notification is sent back to
+        // /admin, a rejected CSRF token still answers 403, and a visitor is sent to /login-user.
         http.authorizeRequests(a -> a
                         .antMatchers("/login-user", "/formulaire-soumissionnaire", "/createMember", "/verifier-code",
                                 "/verify-code", "/verify", "/process_register", "/accueil", "/politique-achat",
@@ -95,6 +122,7 @@
                 .userDetailsService(soumissionnaireDetailsService())
                 .formLogin(f -> f.loginPage("/login-user").usernameParameter("email")
                         .successHandler(onSuccess("USER", email -> soumissionnaireRepository.findByEmail(email).getId())))
+                .exceptionHandling(e -> e.accessDeniedHandler(onDenied("/admin")))
                 .logout(l -> l.logoutSuccessUrl("/accueil"));
         return http.build();
     }
